The adapter's five constructors each repeat the same eight field assignments, and each lists them in a different order. Which argument lands in which generic slot is the one thing that has to agree with `invoke`. Today that mapping is scattered across forty near-identical lines, so a wrong slot is easy to write and hard to spot. A mismatch only surfaces as a `ClassCastException` at invoke time.

I want each constructor's slot mapping to be readable at a glance in one consistent order. Field storage should live in a single place. Every mode, every stored value and every public constructor signature should behave exactly as today.

The class captures one composable call and replays it later as a `Function2`. It has three typed constructors, which fix the mode at 3, 2 or 7, and two general ones that take the mode from the caller. Every one of them writes the same eight final fields: `mode`, `modifier`, `first`, `second`, `third`, `fourth`, `changed` and `changed1`. The constructors differ only in which incoming argument goes into which of the four `Object` slots.

The trouble is how that difference is expressed. Each body is eight assignment lines, and the order of those lines follows whatever order the constructor's parameters happen to have. The Transition constructor assigns `first`, `modifier`, `second`, `third`, `fourth`. The modifier-first general constructor assigns `modifier`, `third`, `first`, `second`, `fourth`. The context-menu constructor assigns `fourth` before `third`.

To check any of these against the matching `invoke` case, I have to read eight lines, pick out the four slot writes, and mentally sort them. The class comment already warns that a constructor and a mode that disagree on slot order fail only at invoke time. The layout makes that disagreement as hard as possible to see.

I want one private constructor that takes the mode, the modifier, the four slot values in slot order (first, second, third, fourth), and the two ints. Only that constructor touches the fields. Each public constructor becomes a single `this(...)` call.

Once the slots are always passed in the same positional order, the mapping of each constructor is visible in one line. For the context-menu constructor the call reads `this(2, modifier, popupPositionProvider, function0, function1, contextMenuColors, i, i2)`. I can compare that directly with case 2 of `invoke`, which casts `first` to `PopupPositionProvider`, `second` to `Function0`, `fourth` to `ContextMenuColors` and `third` to `Function1`.

I considered two other directions. One is to rename the slots after what they hold. The slots hold different things in different modes, and the fields are public, so other code may read them by these names. Renaming would be both incorrect and incompatible.

The other is to reorder the parameters of the general constructors so that they match slot order. That would change public signatures that callers rely on. The order of those signatures is deliberate: the comments explain they mirror the argument order of modes 1 and 5, and of modes 0, 4 and 6. So the public surface stays exactly as it is, and only the bodies shrink.

I need to be careful about overload resolution, because the class already has two eight-parameter constructors. The new private one takes `int, Modifier, Object, Object, Object, Object, int, int`.

Take a delegating call such as `this(i3, modifier, obj2, obj3, obj, obj4, i, i2)`. The modifier-first constructor cannot match, because an int is not a `Modifier`. The object-first constructor would need the int boxed to `Object`, and the fifth argument to be a `Function` rather than an `Object`, so it is not applicable either. Only the private constructor applies in the strict phase, so there is no ambiguity and no accidental self-recursion.

The typed constructors pass a literal mode and also resolve only to the private one. Callers outside the class cannot see a private constructor, so it never joins their overload sets, and their resolution stays exactly as today.

Now the mappings themselves, checked one by one against the current assignments:
- The Transition constructor has first=transition, second=finiteAnimationSpec, third=function1, fourth=function3.
- The modifier-first general constructor has third=obj, first=obj2, second=obj3, fourth=obj4, so it delegates as (obj2, obj3, obj, obj4).
- The object-first general constructor has third=obj, first=obj2, second=obj3, fourth=function, so it delegates as (obj2, obj3, obj, function).
- The context-menu constructor has first=popupPositionProvider, second=function0, third=function1, fourth=contextMenuColors.
- The header constructor has first=str, second=str2, third=function1, fourth=function0.

Each delegation puts exactly those values in those slots, and `changed` and `changed1` still come from `i` and `i2`.

Two concrete inputs as a check. First, the header constructor called with "Title", a Function1 f, "Sub", a modifier m, a Function0 g, 0 and 1. Today this yields mode 7, first "Title", second "Sub", third f, fourth g. The default branch of `invoke` casts first and second to String, third to Function1 and fourth to Function0. After the change the private constructor receives (7, m, "Title", "Sub", f, g, 0, 1) and stores the same values, so the replayed call is identical.

Second, the modifier-first constructor called with m, a Shape s, CardColors c, CardElevation e, a Function3 content, 0, 0 and mode 1. Today third is s, first is c and second is e, which case 1 casts in that order. The new call passes (1, m, c, e, s, content, 0, 0), giving the same slots.

`invoke` itself needs no change. It reads the same fields with the same casts in every case, and nothing about dispatch, including the default branch for modes outside 0 to 6, moves.

I leave the repeated trailing arguments in `invoke` alone on purpose. Hoisting the Composer cast and the unboxing above the switch would change which exception appears first when a slot and the runtime arguments are both wrong, and I do not want any difference in failure behaviour.

Some comments need to follow. The class comment says each constructor stores the arguments in the slots; it should now say they all hand off to one constructor that takes the slots in order. The field comment tells a maintainer to check `invoke` before reordering any assignment; there are no per-constructor assignments to reorder any more. It should instead point at moving an argument within a constructor's delegating call.

The per-constructor comments describing which argument lands in which slot remain true and stay useful. The new private constructor gets a short comment saying the four objects arrive in slot order.

A test should pin down, for each of the five public constructors, that `mode`, `modifier`, `first`, `second`, `third`, `fourth`, `changed` and `changed1` hold exactly the values they hold now for a distinct argument in every position. Distinct values are what catch a swapped pair.

It is also worth one test per general constructor with a mode other than its "natural" one, for example the object-first form with mode 7. That confirms the stored mode is still taken verbatim from the last int and that any value outside 0 to 6 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so it can be run later as a two-argument function
- * taking the Composer and boxed change bits. Eight modes map to eight composables. Each
- * constructor stores the arguments in four generic slots plus a modifier and two ints. invoke then
- * casts each slot back to the type that mode's target expects. Because the slots hold Object, a
+ * taking the Composer and boxed change bits. Eight modes map to eight composables. Every public
+ * constructor hands its arguments to one private constructor that takes the four generic slots in
+ * slot order, plus a modifier and two ints. invoke then casts each slot back to the type that
+ * mode's target expects. Because the slots hold Object, a
  * constructor and a mode that disagree on slot order fail only at invoke time, with
  * ClassCastException.
  */
@@ -52,7 +53,7 @@
     public final int changed1;
     /**
      * Which argument each generic slot holds depends on the constructor, so check the matching
-     * invoke case before reordering any assignment.
+     * invoke case before moving any argument in a constructor's delegating call.
      */
     public final Object first;
     public final Object fourth;
@@ -65,14 +66,7 @@
      * spec in second, the Function1 in third and the Function3 in fourth.
      */
     public ComposableLayoutAdapter(Transition transition, Modifier modifier, FiniteAnimationSpec finiteAnimationSpec, Function1 function1, Function3 function3, int i, int i2) {
-        this.mode = 3;
-        this.first = transition;
-        this.modifier = modifier;
-        this.second = finiteAnimationSpec;
-        this.third = function1;
-        this.fourth = function3;
-        this.changed = i;
-        this.changed1 = i2;
+        this(3, modifier, transition, finiteAnimationSpec, function1, function3, i, i2);
     }
 
     /**
@@ -81,14 +75,22 @@
      * modes 1 and 5.
      */
     public ComposableLayoutAdapter(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        this.mode = i3;
+        this(i3, modifier, obj2, obj3, obj, obj4, i, i2);
+    }
+
+    /**
+     * Stores every field in one place. The four objects arrive in slot order, first to fourth, so
+     * each public constructor's slot mapping reads directly from the position of its arguments here.
+     */
+    private ComposableLayoutAdapter(int mode, Modifier modifier, Object first, Object second, Object third, Object fourth, int changed, int changed1) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.third = obj;
-        this.first = obj2;
-        this.second = obj3;
-        this.fourth = obj4;
-        this.changed = i;
-        this.changed1 = i2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -118,14 +120,7 @@
      * modes 0, 4 and 6, whose targets take that object ahead of the modifier.
      */
     public ComposableLayoutAdapter(Object obj, Modifier modifier, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
-        this.mode = i3;
-        this.third = obj;
-        this.modifier = modifier;
-        this.first = obj2;
-        this.second = obj3;
-        this.fourth = function;
-        this.changed = i;
-        this.changed1 = i2;
+        this(i3, modifier, obj2, obj3, obj, function, i, i2);
     }
 
     /**
@@ -133,14 +128,7 @@
      * and invoke passes fourth before third to match the target's order.
      */
     public ComposableLayoutAdapter(PopupPositionProvider popupPositionProvider, Function0 function0, Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
-        this.mode = 2;
-        this.first = popupPositionProvider;
-        this.second = function0;
-        this.modifier = modifier;
-        this.fourth = contextMenuColors;
-        this.third = function1;
-        this.changed = i;
-        this.changed1 = i2;
+        this(2, modifier, popupPositionProvider, function0, function1, contextMenuColors, i, i2);
     }
 
     /**
@@ -148,13 +136,6 @@
      * Function1 that sits between them in the argument list is stored in third.
      */
     public ComposableLayoutAdapter(String str, Function1 function1, String str2, Modifier modifier, Function0 function0, int i, int i2) {
-        this.mode = 7;
-        this.first = str;
-        this.third = function1;
-        this.second = str2;
-        this.modifier = modifier;
-        this.fourth = function0;
-        this.changed = i;
-        this.changed1 = i2;
+        this(7, modifier, str, str2, function1, function0, i, i2);
     }
 }
